The update progress dialog shows only a percentage, so users cannot tell how large the download is or how much has arrived. When the server sends no content length, the text becomes a meaningless negative or huge percentage. Show downloaded and total size, and handle an unknown length sensibly.

Today the download callback in downloadFile does three things to the views on each progress event. It sets the bar's max to totalBytes / 1024. It sets the bar's progress to soFarBytes / 1024. It writes a whole percent, computed as soFarBytes / totalBytes in float, into progressText. This relies completely on totalBytes being a real positive length. When the server streams the APK without a length, the downloader probably reports a total of zero or -1. Then the bar max becomes 0, and the float division gives Infinity or a negative number, which the int cast turns into text such as "2147483647%" or "-209715200%". Even in the normal case the user sees a bare percentage on a dialog they cannot dismiss, with no idea how big the file is.

I branch on totalBytes > 0. With a known total, the bar and percent keep exactly their current arithmetic, and the text gains the sizes in parentheses. With an unknown total, the bar switches to indeterminate and the text shows only the downloaded amount. That is the only honest thing to show. I considered clamping the percentage, but a clamped number would still claim a progress value that nobody knows. To format sizes I add a small private helper that renders bytes as megabytes with one decimal. It uses String.format, which is already available, so I need no new dependency or import.

One edge case is a retry after an error. The same callback shape runs again, and it may switch between the indeterminate and determinate states. For that reason the known-length branch explicitly sets indeterminate back to false. The retry text, the dialog dismissal on completion and installApk are left alone. No caller sees a different API; only the dialog text and bar change. A test should cover the known and unknown total cases and the helper's rounding.

For 512000 of 1024000 bytes, the current text is "50%" and the bar is 500 of 1000. Under the new lines the bar is the same and the text reads "50% (0.5MB/1.0MB)". For 2097152 bytes with a total of -1, the current text is "-209715200%" on a bar with max 0. Under the new lines the bar is indeterminate and the text reads "2.0MB".

@@ -322,15 +322,31 @@
 
             @Override
             public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Bar values are in KiB by integer division and the text shows whole percent, e.g.
-                // 512000 of 1024000 bytes gives 500 of 1000 on the bar and "50%".
-                progressBar.setMax(totalBytes / 1024);
-                progressBar.setProgress(soFarBytes / 1024);
-                progressText.setText((int) (((float) soFarBytes / totalBytes) * 100) + "%");
+                // Bar values are in KiB by integer division and the text shows whole percent plus
+                // the sizes, e.g. 512000 of 1024000 bytes gives 500 of 1000 on the bar and
+                // "50% (0.5MB/1.0MB)". Without a known total the bar turns indeterminate and only
+                // the downloaded size is shown.
+                if (totalBytes > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(totalBytes / 1024);
+                    progressBar.setProgress(soFarBytes / 1024);
+                    progressText.setText((int) (((float) soFarBytes / totalBytes) * 100) + "% ("
+                            + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + ")");
+                } else {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(formatSize(soFarBytes));
+                }
                 Log.i("Tag", "DownloadTask downLoadProgress: " + soFarBytes + " / " + totalBytes);
                 Log.i("\n\nTag", "DownloadTask Thread is Main: " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         });
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 1024000 bytes as "1.0MB".
+     */
+    private String formatSize(int bytes) {
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
     }
 
     public void installApk() {
